The transaction details cards only cope with a product name that is entirely missing. When the LT number, warehouse name or product name comes back empty or as whitespace, the card shows a blank gap next to its label. The product icon is also looked up from that blank text. Stray leading or trailing spaces are shown as they are. Every text field on the card should treat null, empty and whitespace-only values the same way and show "--", and real values should be shown trimmed. That keeps the cards readable and consistent however the backend fills these fields.

Today the binder sets the LT number and the warehouse name straight from the item with no check at all. A null, an empty string or a run of spaces all end up as an empty text view on the card, with nothing to show that a value is missing. The product name gets a little more care. It goes through Utility.orElse with "--" as the fallback, and that result feeds both the icon lookup and the label. Going by its name, orElse is probably a plain null check, so an empty or whitespace-only product name passes through unchanged. The label is then blank, and getDrawableFromProductname is asked about a string that holds no product.

The card's own convention is already clear from the quantity line. A missing value reads "--" rather than being formatted or left empty. The gap is that this convention covers only null, and covers only two of the four text fields. Backends often send "" instead of omitting a field, so blank values are a realistic input for this adapter, not a corner case.

I want one small private static helper that takes the raw string. It returns "--" when the string is null or trims to nothing, and otherwise returns the trimmed value. The LT number, the warehouse name and the product name all go through it. I also want the "--" literal itself named once as a constant, and the quantity fallback will use that constant too. That way the card has a single spelling of its placeholder instead of three scattered literals that could drift apart. The text the quantity row shows stays exactly the same.

I could keep calling Utility.orElse and add an isEmpty check around it, but that would still need repeating for each field. Extending orElse itself is not an option here, because it belongs to a shared utility class that other screens probably rely on for its current null-only meaning. A local helper keeps the stricter rule inside this adapter, where the "--" display rule belongs.

The product block needs attention because its value has two consumers. The comment there says the icon and the label always come from the same string, and that stays true: pdt is now the helper's result and still feeds both calls. What changes is what the icon lookup sees for blank input. A name of "   " used to reach getDrawableFromProductname as three spaces. It now reaches it as "--", the same string a null name already produced, so blank and missing names should end up with the same default icon. Trimming also means a name like " Maize " is looked up as "Maize". That probably lets it match its icon where the padded form would not have.

Some examples. A row with ltNo "", warehouseName " North Yard " and productName "   " currently shows an empty LT field, " North Yard " with its padding, and a blank product label with an icon chosen for "   ". With the helper, the same row shows "--", "North Yard" and "--", and the icon is whatever "--" maps to. A row with ltNo "LT-104", warehouseName "Depot" and productName "Maize" is shown exactly as before, because trimming changes nothing there. A row whose product name is null also looks the same as today, "--" in the label with the same icon lookup.

The amounts and the quantity keep their existing handling. The formatted money values are not strings I can test for blankness here, and quantity already has its null check. The header comment currently says only missing product names and quantities show "--". I will reword it to name the LT number and warehouse name as well, and to say that blank values count as missing.

A test should bind a holder for items whose text fields are null, "", whitespace only and padded. It should then assert that the first three show "--", the padded one shows the trimmed text, and the product name and icon lookup receive the same string in every case. It should also confirm that a null quantity still reads "--" and that a present quantity still ends in " Q".

@@ -1,7 +1,9 @@
 /*
  * Shows one card per PaymentTransactionDetailItem, with the LT number, warehouse, total, principal
- * and interest amounts, product and quantity. Missing product names and quantities are shown as
- * "--". The adapter has no click handling and only reads the list it was given. Its holder binds
+ * and interest amounts, product and quantity. LT numbers, warehouse names and product names that
+ * are missing, empty or only whitespace are shown as "--", and other values are shown trimmed.
+ * Missing quantities are shown as "--" as well. The adapter has no click handling and only reads
+ * the list it was given. Its holder binds
  * through the generated ItemTransDetailsBinding.bind rather than DataBindingUtil.
  */
 package com.solrerex.paymentin.adapters;
@@ -47,29 +49,46 @@
         String interest = SolrerexLabels.interest;
         binding.tvInterest.setText(interest != null ? interest : "Interest");
 
-        binding.textViewLtId.setText(item.getLtNo());
+        // A blank LT number or warehouse name shows the placeholder instead of an empty field.
+        binding.textViewLtId.setText(displayText(item.getLtNo()));
         // The total, principal and interest all use the money formatter, so the three amounts read
         // alike.
         binding.textViewTotalAmount.setText(Utility.getFormattedMoney(item.getTotalAmount()));
-        binding.textViewWarehouse.setText(item.getWarehouseName());
+        binding.textViewWarehouse.setText(displayText(item.getWarehouseName()));
 
         binding.tvPrincipalValue.setText(Utility.getFormattedMoney(item.getPrincipal()));
         binding.tvInterestValue.setText(Utility.getFormattedMoney(item.getInterest()));
 
-        // The value returned by Utility.orElse feeds both the icon lookup and the label, so the
-        // image and the text always come from the same string.
-        String pdt = Utility.orElse(item.getProductName(), "--");
+        // The value returned by displayText feeds both the icon lookup and the label, so the
+        // image and the text always come from the same string. A blank name is looked up as the
+        // placeholder, just like a missing one.
+        String pdt = displayText(item.getProductName());
         binding.ivProduct.setImageResource(Utility.getDrawableFromProductname(pdt));
         binding.tvProductName.setText(pdt);
 
         // Quantity is null-checked here, so a missing value shows "--" instead of being formatted.
         // Otherwise it gets the same " Q" suffix as the other LT rows.
-        binding.tvQuantity.setText(item.getQuantity() != null ? Utility.getFormattedValue(item.getQuantity()) + " Q" : "--");
+        binding.tvQuantity.setText(item.getQuantity() != null ? Utility.getFormattedValue(item.getQuantity()) + " Q" : PLACEHOLDER);
     }
 
     @Override
     public int getItemCount() {
         return transactionDetailItems.size();
+    }
+
+    // Shown wherever a card field has no usable value.
+    private static final String PLACEHOLDER = "--";
+
+    /*
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace, so that a blank field never leaves an empty gap on the card.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
     }
 
     public static class TransViewHolder extends RecyclerView.ViewHolder {
